Concatenating two object arrays fails with an ArrayStoreException whenever the second array holds elements that do not fit the first array's element type, for example an Integer[] followed by a Double[]. The result should be typed widely enough to hold both arrays' elements, using the nearest common superclass. Pairs that work today should still get exactly the same array type.

Today `concat` takes the result's component type from `array1` alone and allocates the copy with that type. The first loop always succeeds. The second loop stores `array2`'s elements into an array that may be too narrow for them. With `T` as Number, `concat(new Integer[]{1, 2}, new Double[]{3.0})` allocates an Integer[3], copies 1 and 2, and then throws ArrayStoreException on 3.0. The existing comment describes this, but it is a defect: the generic signature accepts the call, and both inputs are valid Number arrays.

The obvious alternative is to compare the two component types with `isAssignableFrom` and take the wider one. That would break a case that works today. If `array1` is a String[] and `array2` is an Object[] that holds only strings, the current code returns a String[] without complaint. Switching to Object[] there would make a caller who expects String[] fail with ClassCastException. So I look at the actual elements of `array2` instead. I start from `array1`'s component type and keep it if every non-null element of `array2` is an instance of it. Only when something does not fit do I move up the superclass chain. Any superclass of that type can still hold all of `array1`'s elements, so the first loop stays safe.

The walk lives in one small helper placed after `flatten`, so `concat` only needs a different way to compute `cl`. An interface has no superclass, so the walk jumps straight to Object from an interface, and the loop always stops at Object at the latest. Nested component types behave too: String[] has Object as its superclass. Nulls in `array2` fit any type and are skipped. Empty inputs keep `array1`'s type, as now.

One limit remains. The widening follows classes, not interfaces. A String[] joined with a StringBuilder[] becomes an Object[], and a caller that expects CharSequence[] would still fail, now at the cast rather than inside `concat`. That case fails today as well, so nothing regresses, but a test should record it. The cases to pin down are these: the Integer and Double pair giving a Number[] with {1, 2, 3.0} in order; a String[] plus an Object[] of strings still giving a String[]; same-typed arrays keeping their type; and a null inside `array2` not forcing any widening. The comment above `concat` is replaced because it would no longer be true.

With the new lines, `concat(new Integer[]{1, 2}, new Double[]{3.0})` checks Integer, finds that 3.0 does not fit, and moves to Number, which fits. The result is a Number[] of length 3. `concat(new String[]{"a"}, new Object[]{"b"})` finds that "b" is a String and returns a String[], just as it does today.

@@ -158,9 +158,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T[] concat(T[] array1, T[] array2)
 	{
-		// The result type comes from array1 only. An element of array2 that does not fit that type
-		// throws ArrayStoreException.
-		Class<T> cl = (Class<T>) array1.getClass().getComponentType();
+		// The result type starts from array1's component type and is widened up its superclass
+		// chain only when some element of array2 does not fit, so mixed inputs such as Integer[]
+		// and Double[] give a Number[].
+		Class<?> cl = commonComponentType(array1.getClass().getComponentType(), array2);
 		T[] copy = (T[]) Array.newInstance(cl, array1.length + array2.length);
 
 		for (int i = 0; i < array1.length; i++)
@@ -201,4 +202,28 @@
 
 		return copy;
 	}
+
+	private static Class<?> commonComponentType(Class<?> cl, Object[] items)
+	{
+		// Walks up from cl until every non-null item is an instance of it. Interfaces have no
+		// superclass, so they go straight to Object, which holds anything.
+		while (cl != Object.class)
+		{
+			boolean fits = true;
+			for (Object item : items)
+			{
+				if (item != null && !cl.isInstance(item))
+				{
+					fits = false;
+					break;
+				}
+			}
+			if (fits)
+			{
+				return cl;
+			}
+			cl = cl.isInterface() ? Object.class : cl.getSuperclass();
+		}
+		return cl;
+	}
 }
